The headset name dialog is awkward to use from the keyboard, and closing it does not always reach the caller. The keyboard does not come up on its own. Pressing the keyboard's Done or Enter key does nothing. When editing an existing name, the text cursor is not placed at the end of the name. Closing the dialog with the back key or a tap outside it skips the cancel notification that the cancel label sends. The dialog should submit from the keyboard exactly as the OK label does, open ready for typing, and report every cancellation the same way.

Today the dialog inflates its layout in onCreate and wires two labels. tv_cancel calls cancelOkClickListener.cancel() and then dismiss(). tv_ok trims the text of et_headset_name. If the result is empty it shows a toast; otherwise it calls ok(strName) and dismisses. Every interaction goes through those two labels. The EditText gets no listener of its own, and the dialog does nothing with the window's soft input mode, so whether the keyboard appears is left to the window's defaults.

I see two gaps, both about how a person actually uses a one-field name prompt. The first is typing. The user has to tap the field before the keyboard appears. After typing a name, the Done key on the keyboard does nothing useful, so the user has to find the OK label. When the dialog opens to rename a headset, show(hint, strName) only sets the text, so where the cursor lands is up to the framework. Probably it is not at the end, and that is where someone appending to or correcting a name wants it.

The second gap is cancellation. Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside the window call Dialog.cancel(). That path never touches cancelOkClickListener. Callers register an AddHeadsetCancelOkClickListener that has a cancel method, and probably rely on it to tidy up. They hear about a cancel only when tv_cancel is tapped. For the caller, a back press is the same decision as tapping Cancel, so it should be reported the same way.

For the keyboard, I want exactly one place that decides whether a name is acceptable. So the body of the tv_ok handler moves into a private submitName method. Both the OK label and the editor action call it. The trim, the empty check, the toast with R.string.headset_name_null, the ok(strName) call and the dismiss all stay as they are. The comment about input such as "   " moves with them. This way a blank name submitted from the keyboard gives the same toast and leaves the dialog open, just as a tap on OK does now.

The editor action listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits. For a hardware Enter key the action id is not Done and an event comes with it, once for key down and once for key up. It submits only on ACTION_DOWN but consumes both, so the up event cannot trigger anything else. To make sure the soft keyboard offers Done and not a newline key, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. A headset name is a single line anyway. If the layout already says so, this repeats it harmlessly; if it does not, multi-line input was never meaningful here.

For the keyboard to appear, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow() in onCreate. I considered asking InputMethodManager to show the keyboard directly from show(). That call is timing-sensitive, because the view is often not yet attached to a focused window at that point, and it needs a system service lookup through context. The window flag is the declarative way to ask for the same thing, and the dialog owns its window. Both show overloads then call a small helper that requests focus on et_headset_name and moves the selection to the end of its current text. That helper has to run after this.show(), for the same reason the existing comment gives: the fields are assigned in onCreate, which the first show triggers.

For cancellation, I override cancel() to notify the listener and then call super.cancel(). Overriding cancel() is better than calling setOnCancelListener in onCreate, because the protected constructor accepts a DialogInterface.OnCancelListener, and setOnCancelListener would silently replace it. With the override, that listener still fires through super.cancel(). I leave tv_cancel as it is, calling cancel() on the listener and then dismiss(). dismiss() does not go through cancel(), so a tap on the label still produces exactly one notification, as it does now.

The override does check cancelOkClickListener for null, unlike the click handlers. The reason is the existing back-press behaviour, not general defensiveness. The labels already require the listener to be set before they are tapped. The back key, though, can reach a dialog shown before setCancelOkClickListener. Without the check, the new path would turn that ordinary back press into a crash where today it simply closes. The documentation on onCreate and the class header are updated to describe the new paths, since they currently say that Cancel and OK are the only ways in.

Two examples. Say the dialog is opened from the headset list with show(hint, "Headset A") and the user presses Done on the keyboard. Today nothing visible happens, and the user has to tap OK, after which ok("Headset A") is called. With the change, Done goes through submitName, trims to "Headset A", calls ok("Headset A") and dismisses. The cursor also starts after the final "A", so appending " 2" gives "Headset A 2" with no extra tap. Now say the user types "   " and presses Done. The trimmed string is "", so the toast appears and the dialog stays open, the same as a tap on OK today. If the user then presses back, today the dialog just closes and the listener never hears of it; with the change the listener's cancel() runs once and the dialog closes.

Edge cases. show(hint) keeps whatever text the field already holds, and the selection moves to the end of that text, so reopening a dialog whose field still has text does not put the cursor in the middle. setSelection uses getText().length() after any setText, so it always stays within bounds. Pressing Done twice quickly should not call ok twice in a way that matters, because the first call dismisses the dialog and the field loses its window. Still, that is worth checking against the callers, which probably add or rename a list entry in ok. setCanceledOnTouchOutside is not changed, so outside taps behave as the theme already decides, and are simply reported now when they cancel.

Callers need no changes. Both call sites construct the dialog, set the listener and call show(hint) or show(hint, name); those signatures and their order of effects stay the same. The only thing a caller notices is that cancel() on its listener now also runs after a back press or an outside tap, and ok() can now be triggered from the keyboard.

A test should pin down several behaviours. IME_ACTION_DONE with a non-blank name calls ok with the trimmed string and dismisses. Done with whitespace only shows the toast and keeps the dialog showing. A hardware Enter key produces exactly one ok. Pressing back calls the listener's cancel() exactly once, and a tap on tv_cancel still calls it exactly once. A back press with no listener set closes the dialog without throwing. After show(hint, "abc"), the selection start and end are both 3.

@@ -3,7 +3,9 @@
  * AddHeadsetCancelOkClickListener. The caller sets the listener and then calls one of the show
  * overloads; the first show runs onCreate, which inflates the layout and wires the cancel and OK
  * labels. Cancel notifies the listener and closes, while OK closes only after passing on a
- * non-blank trimmed name.
+ * non-blank trimmed name. The keyboard's Done or Enter key submits exactly like OK, and the back
+ * key or an outside touch that cancels the dialog notifies the listener like the cancel label.
+ * The keyboard is requested when the dialog opens, with the cursor at the end of the name.
  */
 package com.melletor.burnin.dialog;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Runs on the first show, so the view fields are null until then. Both click handlers call the
-     * listener without a check, so it must be set before either label is tapped.
+     * Runs on the first show, so the view fields are null until then. Both click handlers and the
+     * keyboard's Done action call the listener without a check, so it must be set before either
+     * label is tapped or a name is submitted from the keyboard.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,26 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et_headset_name.setSingleLine(true);
+        et_headset_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_headset_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +94,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input such as "   " into an empty name, which shows the toast and
-                // leaves the dialog open.
-                String strName = et_headset_name.getText().toString().trim();
-                if (strName == null || strName.equals("")) {
-                    Toast.makeText(context, R.string.headset_name_null, Toast.LENGTH_SHORT).show();
-                } else {
-                    cancelOkClickListener.ok(strName);
-                    dismiss();
-                }
+                submitName();
             }
         });
     }
@@ -89,14 +107,54 @@
         this.show();
         tv_hint.setText(hint);
         et_headset_name.setText(strName);
+        focusNameInput();
     }
 
     /**
-     * Same order as the overload above; the input keeps whatever text it already holds.
+     * Same order as the overload above; the input keeps whatever text it already holds, with the
+     * cursor moved to its end.
      */
     public void show(String hint) {
         this.show();
         tv_hint.setText(hint);
+        focusNameInput();
+    }
+
+    /**
+     * Gives the name field focus so the requested keyboard types into it, and puts the cursor after
+     * the current text. Only valid after show(), once onCreate has assigned the field.
+     */
+    private void focusNameInput() {
+        et_headset_name.requestFocus();
+        et_headset_name.setSelection(et_headset_name.getText().length());
+    }
+
+    /**
+     * Shared by the OK label and the keyboard's Done action.
+     */
+    private void submitName() {
+        // Trimming turns input such as "   " into an empty name, which shows the toast and
+        // leaves the dialog open.
+        String strName = et_headset_name.getText().toString().trim();
+        if (strName == null || strName.equals("")) {
+            Toast.makeText(context, R.string.headset_name_null, Toast.LENGTH_SHORT).show();
+        } else {
+            cancelOkClickListener.ok(strName);
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here; report them like the cancel label does. The
+     * label itself calls dismiss(), not cancel(), so it is still reported only once. The check
+     * keeps a back press on a dialog shown before a listener was set from throwing.
+     */
+    @Override
+    public void cancel() {
+        if (cancelOkClickListener != null) {
+            cancelOkClickListener.cancel();
+        }
+        super.cancel();
     }
 
     public void setCancelOkClickListener(AddHeadsetCancelOkClickListener clickListener) {
